The home carousel only moves when someone drags the pager or the dial. Once the index rows have loaded, the other two featured entries stay hidden unless the user swipes to them, so most visitors only ever see the middle page.

The carousel should turn to the next page by itself every few seconds, wrapping from the last page back to the first, and the dial should follow. It should not rotate the placeholder pages, pause while a finger is on the pager or the dial, and stop while the fragment is not resumed. Hosts need a way to switch this behaviour off.

Today the fragment keeps the pager, the dial and the parallax background in step, but every page change comes from the user. `onPageScrolled` turns pager movement into dial angles, and `onChange` turns a settled dial angle back into `setCurrentItem`. Nothing ever advances the pager on a timer. After `onHandlerComplete` stores at least three rows in `mData` and calls `notifyDataSetChanged`, the pager sits on whatever page is current, which is page 1 from `setCurrentItem(1)` in `onViewCreated`. Pages 0 and 2 stay hidden unless the user acts.

What I want is an auto-play loop owned by the fragment. It runs only when four conditions all hold: the option is enabled, the fragment is resumed, real data has arrived, and no finger is currently on either interactive view. `android.os.Handler` is already imported and used in the adapter's image options. So the natural tool is a fragment-level `Handler` with a `Runnable` that advances the page and then re-posts itself. A single private method, `scheduleAutoPlay`, always removes any pending callback first. It then posts a fresh delayed one only if every condition holds. Each state change just calls that method, so there is one place that decides whether the timer should be armed.

I considered moving the pager's own current item from `onPageScrollStateChanged` or re-arming from `onPageSelected`. Both fire for auto-play turns as well as user turns, so neither can tell a user interaction apart from the loop. The existing `onTouch` listener is already attached to both `mJazzy` and `mRudderView`, and it already exists to track what the user is doing. So that is where the pause belongs. On `ACTION_DOWN` I mark a touch in progress and cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and re-arm the timer. Re-arming always starts a full interval, so a page never jumps right after the user lets go. I read `getActionMasked()` for this. The existing flag logic keeps its `event.getAction() == MotionEvent.ACTION_MOVE` check untouched, and `onTouch` still returns false, so neither view loses its own touch handling.

The dial needs care. `onPageScrolled` only sets the dial angle when `scroll` is true. `scroll` goes false whenever the last primary-pointer move was on `mRudderView`. If the user last dragged the dial, an auto-play turn would move the pager and the parallax but leave the dial on the old angle. So the runnable sets `scroll = true` before calling `setCurrentItem(next, true)`. From then on the pager drives the dial, exactly as a pager drag would. The `!mRudderView.isAnimatorRunning()` guard in `onPageScrolled` still applies. This means a turn that lands while the dial is finishing its own animation does not fight it. The field comment on `scroll` describes it only in terms of touch moves, so I correct it to mention the automatic turn.

The next page is `(mJazzy.getCurrentItem() + 1) % count`, where count comes from `mAdapter.getCount()`. While `mData` is set, that is `Math.min(CollectionUtils.sizeOf(mData.getRows()), pages.length)`. `mData` is only assigned when there are at least three rows, so in practice count is 3. Take current item 1: the next item is 2. Under the present code, page 1 simply stays put. With the loop, after the interval the pager smooth-scrolls to page 2. During that scroll `onPageScrolled` reports position 1 with the offset going from 0 to 1, so `ang = 90 - offset * 90` runs from 90 down to 0 and the dial goes from -90 to 0. Now take current item 2: `(2 + 1) % 3` is 0, so the pager scrolls back across page 1 to page 0, and the dial sweeps from 0 to -180. I still guard with `count > 1` inside the runnable. That way a future change to the row rules cannot produce a zero modulus or a pointless self-turn.

Placeholder pages should not rotate, so both the runnable and `scheduleAutoPlay` require `null != mData`. Before the response, the timer is never armed. That means `onHandlerComplete` has to arm it. Right after `mAdapter.notifyDataSetChanged()` I call `scheduleAutoPlay()`. A response with fewer than three rows leaves `mData` null, so nothing starts, which matches the rule that such responses keep the placeholders.

For the lifecycle, I add `onResume` and `onPause` overrides. They flip a private resumed flag. `onResume` arms the timer, and `onPause` removes the callback. `onPause` also clears the touching flag, because an up event may never reach us if the fragment goes away mid-gesture. Without that, the loop would stay paused after returning. I keep my own flag instead of calling `isResumed()`. The support library's ordering of that state relative to the `onResume` callback is something I would rather not depend on. Because `onPause` always runs before `onDestroyView`, the runnable never fires against a pager whose view hierarchy has been torn down. The runnable still checks `null == mJazzy` as a cheap safety net.

The `Handler` is created in a field initialiser. `newInstance` runs on the main thread when the host activity sets up the fragment, so the handler binds to the main looper, which is where the pager must be touched. Posting on the main looper also means the runnable never runs concurrently with `onTouch` or `onHandlerComplete`, so the plain boolean fields need no synchronisation.

Hosts get a public `setAutoPlayEnabled(boolean)` and a matching `isAutoPlayEnabled()`. The default is enabled, because the point of the change is that the carousel shows all three entries without help. Turning it off removes the pending callback through `scheduleAutoPlay`. Turning it back on re-arms the timer if the other conditions hold. Nothing existing changes signature. `newInstance`, `getCurrentTitle` and `onHandlerComplete(ResponseHandler, PageData<Home>)` keep their shapes, so the activity's analytics call and the test's direct call to `onHandlerComplete` compile as before. `getCurrentTitle` keeps returning `pages[mJazzy.getCurrentItem()]`. After an automatic turn it naturally names the page now in front, which is what the click analytics should record.

Analytics deserve a mention. An automatic turn goes through `onPageSelected` like any other, so `TCAgent.onPageEnd`/`onPageStart` fire for it, and the top bar title updates from the row's nav title. I think that is correct: the page really did change on screen. The indices stay below `pages.length` because count never exceeds it.

One edge case I accept is two fingers at once, one on the pager and one on the dial. Each view reports its own down and up. The first up clears the touching flag while the other finger is still down, so the timer may re-arm early. Even then the turn is a full interval away, and the next down on either view cancels it again. A counter would be more exact, but it is easy to unbalance when a cancel is missed, and the simple flag already has `onPause` to reset it.

Two comments become false and need fixing. The one in `onViewCreated` says `onTouch` "only records which view is being dragged". It now also pauses and resumes auto-play. The file header describes page changes as coming only from dragging, so it gains a sentence about the automatic turns.

A test should pin down several things. Before `onHandlerComplete` delivers three rows, advancing the main looper past the interval leaves the current item at 1. After delivering three rows, advancing past the interval moves it to 2, and advancing again moves it to 0. `setAutoPlayEnabled(false)` keeps it still. A dispatched `ACTION_DOWN` on the pager without an up also keeps it still. The existing test drives `onHandlerComplete` directly and then asserts on the pages. It probably does not advance the clock by five seconds, but that still has to be checked, so its expectations about the current page are not disturbed.

@@ -5,7 +5,9 @@
  * which of the two the user is dragging, so the pager only moves the dial when the pager is the
  * one being dragged. Until the index request returns at least three rows, the pager shows three
  * placeholder pages and resource titles. After that, each page shows its row, and tapping a page
- * frame opens that row through JumpDispatcher.
+ * frame opens that row through JumpDispatcher. Once rows have arrived, the carousel also turns to
+ * the next page on its own at a fixed interval while the fragment is resumed, pausing while a
+ * finger is on the pager or the dial.
  */
 package com.lorbenix.animation.ui.fragment;
 
@@ -62,8 +64,9 @@
 
     private JazzyViewPager mJazzy;
     /**
-     * True when the latest primary-pointer move was on the pager, so pager scrolling may set the
-     * dial angle. False while the dial is dragged, so onPageScrolled does not overwrite it.
+     * True when the latest primary-pointer move was on the pager, or when the carousel turned a
+     * page by itself, so pager scrolling may set the dial angle. False while the dial is dragged,
+     * so onPageScrolled does not overwrite it.
      */
     private boolean scroll = true;
     private ParallaxView mParallaxView;
@@ -80,6 +83,34 @@
      * the "main2" analytics page.
      */
     private int lastPosition = 1;
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Whether the carousel turns pages by itself. It only runs while the fragment is resumed,
+     * real rows have arrived and no finger is on the pager or the dial.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private boolean mResumed = false;
+    private boolean mTouching = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mJazzy || null == mData) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                // Let the pager drive the dial again, even if the dial was dragged last.
+                scroll = true;
+                mJazzy.setCurrentItem((mJazzy.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -110,6 +141,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // An up event may never arrive if the fragment goes away mid-gesture.
+        mTouching = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     @Override
@@ -141,8 +188,9 @@
         // Starts on the middle page, which matches the dial angle -90 in onPageScrolled and
         // onChange.
         mJazzy.setCurrentItem(1);
-        // Both views share onTouch. It only records which view is being dragged and returns false,
-        // so each view still handles its own touches.
+        // Both views share onTouch. It records which view is being dragged and pauses auto-play
+        // while a finger is down, and it returns false, so each view still handles its own
+        // touches.
         mJazzy.setOnTouchListener(this);
         mRudderView.setOnTouchListener(this);
 
@@ -158,6 +206,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger on either view holds the carousel still. Lifting it restarts a full interval.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
         int pointerIndex = event.getActionIndex();
         // Only move events from the first pointer change the flag, so a second finger does not
         // switch the view that drives the other.
@@ -220,6 +277,29 @@
      */
     public String getCurrentTitle() {
         return pages[mJazzy.getCurrentItem()];
+    }
+
+    /**
+     * Turns the automatic page turning on or off. It is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Cancels any pending automatic turn and posts a new one a full interval away when auto-play
+     * is enabled, the fragment is resumed, rows have arrived and no finger is down.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && mResumed && !mTouching && null != mData) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     @Override
@@ -270,6 +350,8 @@
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page with
                     // the new rows in place of the placeholders.
                     mAdapter.notifyDataSetChanged();
+                    // Placeholders never rotate, so auto-play starts only once real rows exist.
+                    scheduleAutoPlay();
                 }
             }
 
